The first_seen fetch does not always answer its caller. When the network layer hands back no response, neither onSuccess nor onError fires, so the caller waits forever. A failing status reaches the caller only as a plain Throwable whose message ends in the code, so the caller cannot tell a 404 from a 500 without parsing text. A blank body fails as a parse error, while a missing body succeeds as an empty object. A body that is not a String escapes as an unchecked cast failure. Every finished request should call back exactly once. Failures should carry the status code through a dedicated error type, and blank bodies should be treated like missing ones.

Today handleResponse wraps everything in a check that the response is non-null and has no else branch. Its own comment admits that a null response calls neither onSuccess nor onError on the caller's callback. A caller such as FirstSeenManager, which passes an anonymous Request.Callback<JSONObject, Throwable>, then never hears back. Any state it set up while waiting for the first_seen value stays pending. That is the most serious gap here, because the request was actually sent and the caller has no way to tell it finished.

The second gap is the shape of the failure. For any status other than HttpURLConnection.HTTP_OK, the code builds new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + code). The code exists only as text at the end of the message. A caller that wants to react differently to a missing resource and a server fault would have to cut digits off a string. A small exception type nested in FirstSeenRequest can carry the code as an int. I want it to extend Exception, so it is still a Throwable and the callback signature does not change. Its message stays character for character the same, so anything that logs or matches the message today keeps working.

The third gap is the body. The present code casts getResponseBody() to String. If the network layer ever delivers something else, a JSONObject for instance, the ClassCastException is not caught by the JSONException handler. It leaves onSuccess, so the caller again gets no callback. There is also a mismatch between a null body and an empty one. With a null body the comment promises an empty JSONObject and a success. With a body of "" or only whitespace, new JSONObject throws a JSONException and the caller gets onError. Both mean "the server said nothing", so they should behave alike.

I move body handling into a private static parseBody(Object) next to addAppVersionHeader. A null body, or a String that is blank after trim, gives new JSONObject(), as null does now. A body that is already a JSONObject is passed through unchanged. Any other String goes to new JSONObject(text) exactly as today, so a malformed body still throws JSONException. Any other type throws the new exception with HTTP_OK as its code and the class name in the message. That makes parseBody the single place that decides what a 200 reply means.

In handleResponse, the null response now becomes an explicit early branch. It logs with InstabugLogger.e under "IBG-Core", like the other failures in this callback, and calls callback.onError with the new exception. Since there is no status to report, the code is NO_RESPONSE_CODE, defined as -1 on the exception. Real HTTP codes are positive, so -1 cannot be mistaken for one. The rest of the method reads getResponseCode() once into a local. Judging by the == comparison with HTTP_OK, it probably returns an int. The info and warning log lines stay as they are.

For a 200 reply I keep the JSONException handling: log the message, then pass that same exception to callback.onError. Callers that look for a JSONException today still find one. The new exception from parseBody gets its own catch, which logs and reports it the same way. The non-200 branch builds the new exception with the same message text and the code attached.

One restructuring matters for "exactly once". Today callback.onSuccess is called inside the try block. If the caller's own onSuccess threw a JSONException while reading the object, for example by calling getString on a missing first_seen key, the catch would run. It would then call callback.onError as well, and the caller would see a success followed by an error. I parse into a local inside the try, return from each catch, and call onSuccess only after the try. Now a failure inside the caller's handler is no longer reported back to that same caller as a request error.

I considered simply adding an else branch that reports new Throwable("...null response") and leaving the rest alone. That closes the hang but leaves the code buried in text and the cast unguarded. It would also leave a fourth kind of untyped Throwable for callers to tell apart. I also considered returning the status inside a JSONObject on success paths. But that mixes transport details into the payload the caller parses for first_seen, and it would change what success delivers today.

I did not touch the onFailure and onComplete paths that go through CallbackHelper, or the error path through handleError. They are outside this problem. The GET to /first_seen with its app-version header, the "CORE" label and the NetworkManager instance also stay as they are. No request or protocol detail changes.

Some examples. A 404 reply today gives the caller a plain Throwable with the message "getCurrentAppVersionFirstSeen got error with response code:404". Afterwards the caller gets a FirstSeenRequestException with the same message, and getResponseCode() returns 404. A 200 reply whose body is "   " today fails in new JSONObject and reaches onError as a JSONException. Afterwards the trimmed text is empty, so the caller gets onSuccess with an empty JSONObject, the same as a null body. A null response today produces no callback at all. Afterwards it produces exactly one onError, whose code is -1.

Some inputs keep the same outcome. A 200 reply with body "{\"first_seen\":123}" still gives onSuccess with an object holding that key. A 200 reply with body "not json" still gives onError with a JSONException. A 200 reply with a JSONObject body used to throw ClassCastException out of the callback; now it succeeds with that same object. Any non-String, non-JSONObject body now becomes onError carrying code 200 instead of an unchecked exception.

The comments need to follow. The file header says a 200 reply maps to onSuccess and every other reply to onError. I extend it to say that a missing response also goes to onError, and that status failures carry their code in the new exception. The fetch Javadoc's callback parameter gets the same contract, so callers know what to expect. The comments inside handleResponse that promise silence on null, and describe a bare String cast, become false, so they are rewritten to describe the new branches.

A test should pin down each path with a stubbed NetworkManager or a captured callback. A null response calls onError once and never onSuccess, with code -1. A 404 gives the new exception with code 404 and the unchanged message. A 500 gives code 500. A blank body and a null body both give an empty object on onSuccess. Malformed text still yields a JSONException. A JSONObject body passes through as the same instance. A caller whose onSuccess throws JSONException does not also receive onError.

@@ -2,8 +2,9 @@
  * Sends a GET to the /first_seen endpoint with an app-version header and turns the reply into a
  * JSONObject for the caller's callback. fetch builds the request and hands it to a NetworkManager
  * under the "CORE" label. An anonymous callback then maps a 200 reply to onSuccess and every other
- * reply to onError. A single lazily created instance owns the one NetworkManager used for every
- * call.
+ * reply, including a missing one, to onError. Status failures and missing replies reach the caller
+ * as a FirstSeenRequestException that carries the status code. A single lazily created instance
+ * owns the one NetworkManager used for every call.
  */
 package app.firstseen;
 
@@ -47,7 +48,10 @@
      * Prepare Request Object and sends it
      *
      * @param context:  Current context
-     * @param callback: callback to be notified with the response
+     * @param callback: callback to be notified with the response. Once a request is sent it is
+     *                  called back exactly once: onSuccess with the parsed body of a 200 reply,
+     *                  or onError with a JSONException for a malformed body, or with a
+     *                  {@link FirstSeenRequestException} carrying the status code otherwise.
      */
     public void fetch(final Context context, final Request.Callback<JSONObject, Throwable> callback) {
 
@@ -95,31 +99,40 @@
 
 
                 public void handleResponse(RequestResponse response) {
-                    // A null response calls neither onSuccess nor onError on the caller's
-                    // callback.
-                    if (response != null) {
-                        InstabugLogger.i("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + response.getResponseCode());
-                        InstabugLogger.w("IBG-Core", "Response: " + response);
-                        // Only status 200 counts as success; a 404, for example, reaches the
-                        // caller as onError with a Throwable whose message ends in 404.
-                        if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            try {
-                                // The body is cast to String; a null body yields an empty
-                                // JSONObject, so the caller gets success without a first_seen key.
-                                if (response.getResponseBody() != null)
-                                    callback.onSuccess(new JSONObject((String) response.getResponseBody()));
-                                else
-                                    callback.onSuccess(new JSONObject());
-                            } catch (JSONException e) {
-                                // A body that fails to parse reaches the caller as onError
-                                // carrying the JSONException.
-                                InstabugLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
-                                callback.onError(e);
-                            }
-                        } else {
-                            callback.onError(new Throwable("getCurrentAppVersionFirstSeen got error with response code:" + response.getResponseCode()));
+                    // A null response reaches the caller as onError, so the caller is always
+                    // called back once the request has been sent.
+                    if (response == null) {
+                        InstabugLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got null response");
+                        callback.onError(new FirstSeenRequestException("getCurrentAppVersionFirstSeen got null response",
+                                FirstSeenRequestException.NO_RESPONSE_CODE));
+                        return;
+                    }
+                    int responseCode = response.getResponseCode();
+                    InstabugLogger.i("IBG-Core", "getCurrentAppVersionFirstSeen Succeeded, Response code: " + responseCode);
+                    InstabugLogger.w("IBG-Core", "Response: " + response);
+                    // Only status 200 counts as success; a 404, for example, reaches the
+                    // caller as onError with a FirstSeenRequestException whose code is 404.
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        JSONObject result;
+                        try {
+                            result = parseBody(response.getResponseBody());
+                        } catch (JSONException e) {
+                            // A body that fails to parse reaches the caller as onError
+                            // carrying the JSONException.
+                            InstabugLogger.e("IBG-Core", "getCurrentAppVersionFirstSeen got JSONException: " + e.getMessage(), e);
+                            callback.onError(e);
+                            return;
+                        } catch (FirstSeenRequestException e) {
+                            InstabugLogger.e("IBG-Core", e.getMessage(), e);
+                            callback.onError(e);
+                            return;
                         }
-
+                        // Called outside the try, so an exception thrown by the caller's own
+                        // onSuccess is never reported back to it as onError.
+                        callback.onSuccess(result);
+                    } else {
+                        callback.onError(new FirstSeenRequestException("getCurrentAppVersionFirstSeen got error with response code:" + responseCode,
+                                responseCode));
                     }
                 }
             });
@@ -135,5 +148,49 @@
         requestBuilder.addHeader(new Header("app-version", ResourceNames.getAppVersion(context)));
     }
 
+    /**
+     * Turns the body of a 200 reply into a JSONObject. A null or blank body gives an empty
+     * JSONObject, so the caller gets success without a first_seen key; a body that is already a
+     * JSONObject is returned as it is.
+     */
+    private static JSONObject parseBody(Object body) throws JSONException, FirstSeenRequestException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof String) {
+            String text = ((String) body).trim();
+            if (text.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new FirstSeenRequestException("getCurrentAppVersionFirstSeen got unexpected response body type: "
+                + body.getClass().getName(), HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Error handed to the caller's onError when a reply cannot be turned into a first_seen
+     * result. It carries the HTTP status code of the reply, or NO_RESPONSE_CODE when there was
+     * no reply to read a status from.
+     */
+    public static class FirstSeenRequestException extends Exception {
+
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int responseCode;
+
+        FirstSeenRequestException(String message, int responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
 
 }
